When a styled control is disabled, its text is muted: buttons and plain text views get a lighter, less saturated font color. Any icon drawn next to that text still shows at full color and full opacity, so a disabled button or label with an icon looks half active. Icons set from the style should be muted along with the text whenever the widget is disabled at styling time. Code that flips a view's enabled state after styling should also have a public way to bring the icons back in line, without restyling the whole control.

Today applySylgWithIcons first calls applySylg, which calls applyClrFont. For a Button, and for any other TextView that is not an EditText, RadioButton or CheckBox, the text color goes through clrFromFEnabledClrFg, so a disabled view gets the saturation of its font color halved and its HSV value pulled toward the middle. After that, applySylgWithIcons loads the bitmap from the iconman and fits it into the icon box with drawableIconFit. It wraps the result with DrawableCompat.wrap and places it on one side of the text with setDrawableAtKiconpos. Nothing on that path looks at isEnabled, so the icon keeps the bitmap's own colors and full alpha whatever state the widget is in.

One place the file already mutes an image for the disabled state is the ImageButton branch of applyClrFont. It mutates the drawable and sets the lighting filter from lcfFromFEnabledClrBg, keyed to clrButton. Compound drawables on a TextView never reach that branch, which is the gap. It is visible wherever a style carries an iconn: the label, values styled through applySylgWithIcons, and the text-and-icon view of a button layout in applySylgButton.

I do not want to reuse lcfFromFEnabledClrBg for icons. That filter zeroes the RGB multiplier and adds a flat color, so every pixel turns into one gray or white while keeping its alpha. That suits the monochrome arrow and button glyphs it was made for. A colored icon would become a silhouette. It also returns null for a light enabled background and a filter for a dark enabled one, which ties the result to the background and not to the enabled state. For icons I want the opposite: an enabled icon stays untouched on any background, and a disabled one keeps its shape and hues but looks faded.

So I build a ColorMatrixColorFilter. A ColorMatrix with setSaturation(0.5f) blends each pixel halfway toward its luminance gray, which is the matrix counterpart of the saturation halving that clrFromFEnabledClrFg applies to the text. I concatenate a scale matrix that multiplies only the alpha channel by a new constant, ALPHA_ICON_DISABLED, set to 0.5f. The half alpha lets the background show through, which does on any background roughly what the value shift does for the text. An enabled view gets null, and setColorFilter(null) removes any filter left from an earlier disabled styling. That matters because the same view can be styled more than once.

The filter goes on through a new public static helper, applyIconEnabledState(TextView). It reads isEnabled from the view, walks getCompoundDrawables, calls mutate() on every non-null one before setting the filter, and invalidates the view. The mutate call follows the ImageButton branch, so the filter cannot leak into other drawables that share constant state. For the freshly built BitmapDrawable this is cheap, and for a compat wrapper it passes through to the wrapped drawable. applySylgWithIcons calls the helper right after it sets the drawable and its padding.

I make the helper public and static for two reasons. First, styling reads isEnabled only once, when it is applied, for the text as much as for the icon. A caller that disables a button after styling needs a way to re-sync the icon without rebuilding the Syl. Second, the file already exposes static styling helpers that work on views outside a Cnt, such as applySylgButton with an explicit Iconman, so one more static helper on a single TextView fits. I deliberately leave the text color out of it. Re-syncing the text needs the Syl and Sylg, and the existing applyClrFont already covers that.

One edge case decides where the call goes. An AutoCompleteTextView keeps its dropdown arrow as the right compound drawable, and applyClrFont gives that arrow its own filter. If the helper ran on every styled text view, it would overwrite that arrow filter on a disabled autocomplete. So the call sits only in the branch where an icon bitmap was found. There setDrawableAtKiconpos has just replaced all four compound drawables, and the only drawable left is the icon. In the branch without an icon the drawables are cleared to null, so there is nothing to filter and nothing changes. The helper's comment says it overrides any filter on the view's compound drawables, so callers use it on views whose drawables come from the style icon.

Take a disabled button whose style has a pure red icon. Today the icon draws at RGB 255, 0, 0 with alpha 255, while the button text next to it is muted. With the new filter, each pixel goes through the saturation matrix with the platform luminance weights 0.213, 0.715 and 0.072 blended half and half with the identity. Red becomes about 155, 27, 27, and the alpha becomes about 128. For the same button when enabled, the filter is null and the icon draws exactly as before, so enabled controls look the same as they do now.

A second case is a view styled while disabled and then restyled after being enabled, through setSylCrown and applySylCrown for the label. The second pass builds a new drawable, and the helper sets a null filter on it, so no faded icon is left behind. A caller that only toggles setEnabled without restyling gets the same result by calling applyIconEnabledState on the text view.

Other paths need no change. drawableIconFit keeps its signature and its bounds math, since the filter goes on after wrapping and does not touch bounds or insets. setDrawableAtKiconpos still chooses the side. The ImageButton, EditText, Spinner, RadioButton and CheckBox branches of applyClrFont are untouched. Callers that use applySylgNoColor, applySylg or applySylgButton compile as before. applySylgButton gets the muting through its call to applySylgWithIcons whenever the button_texticon view is disabled.

Imports grow by ColorMatrix and ColorMatrixColorFilter from android.graphics, the package the file already draws Color, ColorFilter and LightingColorFilter from. I type the helper's filter as the existing ColorFilter import, so a later change can swap the filter kind without touching its callers.

Some comments become incomplete. The header says the static helpers set colors, typeface, gravity and icons on single widgets, and should now say that icons of disabled widgets are muted along with their text. The Javadoc of the instance applySylgWithIcons should say the same. The Javadoc of clrFromFEnabledClrFg should point out that icons are muted by a matching filter and not by that method, so nobody looks for icon handling there.

A test should pin down several things. On a disabled TextView styled with an icon, the compound drawable on the chosen side has a non-null color filter, and the other sides stay null. On an enabled view the filter is null. Styling a view disabled and then enabled leaves the final drawable with a null filter. On the color side, drawing a red test bitmap through the filter should give about 155, 27, 27 at alpha near 128. On a disabled autocomplete without an icon, the arrow filter should stay the one applyClrFont chose.

I will not touch the text color rules, the brightness threshold in fClrLight, or the lighting filters. The task only asks that icons follow the enabled state already reflected in the text.

@@ -3,7 +3,8 @@
  * layout, is bound to an adapter that owns the data controller, and paints its label, value,
  * validator and border boxes from a merged style (Syl) and its per-part groups (Sylg). Styling
  * flows from setSylCrown through applySylCrown into static helpers that set colors, typeface,
- * gravity and icons on single widgets; button helpers can also style views outside a Cnt.
+ * gravity and icons on single widgets, muting the icons of disabled widgets as their text is
+ * muted; button helpers can also style views outside a Cnt.
  * Subclasses supply inflate, kcntGet and the attach and detach of user-change listeners.
  * ensureInflated must run before the styling and text setters, because they look up children by id
  * and several dereference them unchecked, and initAdapter must run before the view is detached
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -105,6 +108,12 @@
 	 */
 	private static int cControl = 0;
 	private int iControl;
+
+	/**
+	 * Opacity of the style icon of a disabled widget, drawn beside text whose color is muted by
+	 * clrFromFEnabledClrFg.
+	 */
+	private static final float ALPHA_ICON_DISABLED = 0.5f;
 
 
 	public Cnt(XipForm xipForm) {
@@ -415,7 +424,8 @@
 	}
 
 	/**
-	 * Applies the Sylg fully, including the icon if possible
+	 * Applies the Sylg fully, including the icon if possible.<br>
+	 * The icon of a widget that is disabled at this time is muted along with its text.
 	 */
 	public void applySylgWithIcons(View widget, Syl sylParent, Sylg sylg) {
 		applySylgWithIcons(xipForm.iconman, widget, sylParent, sylg);
@@ -443,6 +453,9 @@
 				Drawable dbl = drawableIconFit (bmicon, w, h);
 				setDrawableAtKiconpos (tw, DrawableCompat.wrap(dbl), pos);
 				tw.setCompoundDrawablePadding(pxPadding);
+				// Only the icon is among the compound drawables here, so the enabled-state filter
+				// cannot reach another drawable such as an autocomplete arrow.
+				applyIconEnabledState(tw);
 			} else {
 				// Clearing here makes restyling without an icon remove any icon set earlier.
 				tw.setCompoundDrawables(null, null, null, null);
@@ -494,6 +507,43 @@
 		// Exactly one side gets the drawable and the other sides are cleared.
 		tw.setCompoundDrawables(kiconpos == Kiconpos.LEFT? dbl: null, kiconpos == Kiconpos.TOP? dbl: null,
 				kiconpos == Kiconpos.RIGHT? dbl: null, kiconpos == Kiconpos.BOTTOM? dbl: null);
+	}
+
+	/**
+	 * Mutes the compound drawables of the text view to match its enabled state: a disabled view
+	 * gets its icons pulled halfway toward gray and drawn at ALPHA_ICON_DISABLED opacity, an
+	 * enabled view gets any such filter removed.<br>
+	 * Styling reads the enabled state only once, so this can be called again after the state of
+	 * a styled view changes. It overrides any filter on the compound drawables, so it is meant for
+	 * views whose drawables come from the style icon.
+	 */
+	public static void applyIconEnabledState(TextView tw) {
+		ColorFilter cfIcon = cfIconFromFEnabled(tw.isEnabled());
+		for (Drawable dbl : tw.getCompoundDrawables()) {
+			// mutate() keeps the filter from reaching other drawables that share this state
+			if (dbl != null)
+				dbl.mutate().setColorFilter(cfIcon);
+		}
+		tw.invalidate();
+	}
+
+	/**
+	 * Null for an enabled view, which leaves the icon as drawn by the bitmap. For a disabled view
+	 * the saturation matrix at 0.5 blends each pixel halfway to its luminance gray, the matrix
+	 * counterpart of the saturation halving of the text, and the alpha is then scaled by
+	 * ALPHA_ICON_DISABLED.
+	 */
+	private static ColorFilter cfIconFromFEnabled(boolean fEnabled) {
+		if (fEnabled)
+			return null;
+
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0.5f);
+		ColorMatrix cmAlpha = new ColorMatrix();
+		cmAlpha.setScale(1f, 1f, 1f, ALPHA_ICON_DISABLED);
+		// applied after the saturation step
+		cm.postConcat(cmAlpha);
+		return new ColorMatrixColorFilter(cm);
 	}
 
 	/**
@@ -563,7 +613,9 @@
 	/**
 	 * Disabled colors have their saturation halved and their value moved 0.3125 toward the other
 	 * half: pure red (S 1, V 1) becomes S 0.5, V 0.6875, and a dark color with V 0.2 becomes V
-	 * 0.5125.
+	 * 0.5125.<br>
+	 * Only the text color goes through here; style icons are muted by the matching filter of
+	 * applyIconEnabledState.
 	 */
 	private static int clrFromFEnabledClrFg(int clrFg, boolean fEnabled) {
 		if (fEnabled)
